The gradient text view does full shader work every time one of its properties is assigned or its size changes, even when the resulting gradient would look exactly the same. It also requests a redraw when the gradient is off and nothing has changed. The view is used for chat messages and for suggestion rows, where values are probably reassigned often during scrolling and text growth. Make repeated updates cheap: build a gradient and redraw only when the painted result really differs. New colors, night mode and the on/off switch must still take effect at once.

By its own header, this view rebuilds the paint shader on every property setter call and on every size change. With the gradient on and the view laid out, `updateShader` constructs a new `LinearGradient`, assigns it to `paint.shader` and calls `invalidate()`, without looking at what the paint already holds. With the gradient off, it sets the shader to null and invalidates, even if the shader is already null.

That matters because of where the view lives. `CommandTextMessageView` creates one in code, and `FileSuggestionAdapter` looks one up in its item view. Rows of an adapter are recycled, so binding probably assigns the same colors and the same switch many times while the user scrolls. Each assignment costs an allocation, a native shader and a redraw request.

The gradient depends on very little. It runs from x=0 to the view width at y=0, with a null positions array and CLAMP, so only the width and the selected color array decide how it looks. Height plays no part in it. A message that grows by a line at constant width therefore needs no new gradient, yet today it gets one through `onSizeChanged`.

I will remember the last gradient together with the width and colors it was built from, and return it when both match. A separate step puts a shader on the paint and invalidates only if the paint holds a different object. Keeping these two checks apart pays off when the gradient is switched off and on again: the paint really changes, so a redraw is needed, but the gradient object can be reused. For that reason the off path leaves the remembered gradient alone.

One alternative is to return early from each setter when the new value equals the old one. I reject it because the color choice also depends on the current night mode, which can change without any property changing, and assigning a property again currently picks that up. `updateShader` should keep running and choosing its colors every time, with the comparison placed after that choice. Another alternative is to defer the build to drawing, which would also merge several assignments into one build. However, it would move the night-mode check to draw time and leave `paint.shader` out of date in between, so I prefer to keep the update immediate.

The arrays need care, because `IntArray` is mutable. A caller can alter its array in place and assign it again, and today that yields a gradient with the altered colors. If I kept only the reference, the array would be compared with itself and the change would be missed. So I store a copy and compare with `contentEquals`. This also means that a freshly allocated array with equal contents counts as unchanged, which suits binding code that creates its array on each call. The remembered values are written only after the constructor succeeds, so an array that `LinearGradient` rejects still throws each time and never becomes the stored state.

Take a view 300 pixels wide with the gradient on and the colors red and blue. Assigning a new red and blue array today creates a second `LinearGradient` and invalidates; with the change, width 300 and equal contents match, the same object comes back, the paint already holds it, and nothing is invalidated. If the width then becomes 400, the widths differ, so one new gradient ending at x=400 is built and applied. If the gradient is off and the paint has no shader, assigning colors today still invalidates, whereas afterwards it does nothing.

Tests should compare `paint.shader` by identity. It should stay the same object after equal colors are assigned and after a height-only resize, and it should be a different one after a width change, a color change or an in-place change followed by assignment. Switching off should give null, and switching on again at the same width and colors should restore the earlier object. The header comment also has to change, since it says that every setter call rebuilds the shader, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Text view that can paint its text with a horizontal linear gradient. Every property setter and
- * each size change rebuilds the paint shader, so new colors, the night-mode choice and the on/off
- * switch take effect at once. Turning the gradient off clears the shader.
+ * each size change brings the paint shader up to date, so new colors, the night-mode choice and the
+ * on/off switch take effect at once. A gradient is built only when the width or the chosen colors
+ * differ from those of the last one built. Turning the gradient off clears the shader.
  */
 package com.alrivik.chat_native.contentview.chatlist.ui
 
@@ -48,14 +49,20 @@
             updateShader()
         }
 
+    // The last gradient built, with the width and colors it was built from. The colors are a copy,
+    // because a caller may change its array in place and assign it again.
+    private var builtGradient: LinearGradient? = null
+    private var builtWidth: Int = 0
+    private var builtColors: IntArray = IntArray(0)
+
     init {
         paint.isAntiAlias = true
     }
 
     private fun updateShader() {
         if (!enableGradient) {
-            paint.shader = null
-            invalidate()
+            // The built gradient is kept, so that switching back on can reuse it.
+            applyShader(null)
             return
         }
         // Before layout the width is zero, so no shader is built; onSizeChanged builds it once the
@@ -68,17 +75,34 @@
             } else {
                 gradientColors
             }
-            // The gradient runs from x=0 to the view width at y=0, so the colors spread evenly
-            // left to right, and CLAMP extends the edge colors beyond that span.
-            val shader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
-                colors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            paint.shader = shader
-            invalidate()
+            applyShader(gradientFor(width, colors))
         }
+    }
+
+    // Redraws only when the paint does not hold this shader yet.
+    private fun applyShader(shader: Shader?) {
+        if (paint.shader === shader) return
+        paint.shader = shader
+        invalidate()
+    }
+
+    private fun gradientFor(gradientWidth: Int, colors: IntArray): LinearGradient {
+        val last = builtGradient
+        if (last != null && builtWidth == gradientWidth && builtColors.contentEquals(colors)) {
+            return last
+        }
+        // The gradient runs from x=0 to the view width at y=0, so the colors spread evenly
+        // left to right, and CLAMP extends the edge colors beyond that span.
+        val gradient = LinearGradient(
+            0f, 0f, gradientWidth.toFloat(), 0f,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+        builtGradient = gradient
+        builtWidth = gradientWidth
+        builtColors = colors.copyOf()
+        return gradient
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
